The tests that follow the app from launch to its home page try one example where the app offers several. Only the second building is ever chosen, each tab check covers one button in one direction, and the mixed home list gets its two row types in a single order. Which courses are checked depends on the weekday the suite runs, and an empty day is never clicked. Cover both buildings, all five pages, both row orders and all seven days on every run, keeping every present check, so that a pass means the same whatever the day.

The course check on the home page is the weakest spot, because what it covers moves with the calendar. It reads today from LocalDate.now(), compares the list with that day's entry in byDay, then clicks exactly one other cell: cell 1, or cell 0 when today is Tuesday. Tuesday's course is therefore checked on every run, while Thursday's is checked on Thursdays only and Friday's on Fridays only. A regression in one weekday could pass for most of a week and then fail with no change to blame.

The weekend is weaker still. The wait ends when the list has an item or when byDay[today] is null, so on a Saturday it ends at once and the list is compared with an empty one, possibly before any reply has come in. The other cell is always a weekday, so nothing ever goes from a day with a course to a day without. A home page that left Friday's course standing after a click on Saturday would pass on any day.

Two concrete runs show the difference. On a Wednesday today is 2, so the present lines check 吉他社团, click cell 1 and check 大学英语, and stop. With a walk over the week, the same run visits 5, 1, 4, 0, 3, 6 and 2, expecting nothing, 大学英语, 体育, 高等数学, 数据结构, nothing, and 吉他社团 again. On a Saturday today is 5; at present that gives an empty list that proves little, then Tuesday. The walk gives 1, 4, 0, 3, 6, 2, 5, and the closing return to Saturday has to clear Wednesday's course.

The order of the walk matters. Going day by day would put Saturday right before Sunday, both with no courses, and the wait for Sunday would be satisfied by what Saturday left behind. Moving three days at a time reaches all seven days, since three and seven share no factor, and never puts 5 and 6 next to each other. The weekday courses are all different, so every click has to change the list before its wait can end. It also finishes on today, and when today has no course it arrives there from a day that has one.

I considered pinning the clock to a fixed date instead. That would make the run repeatable, but it would still exercise only the chosen dates, and the home page probably takes its own date from the system, so the test would have to control something it does not control now. Walking from whatever today is needs no such control, and it still checks the initial page for the real date.

Keeping the expected courses as a list of lists, with empty lists for the weekend, removes the need for null as a marker. The present code has to translate null into List.of() before comparing, and that translation would have to be repeated for every day of the walk. With empty lists the expected value is compared directly, whatever the day.

The grid needs some care. A click may make its adapter rebuild the cells, so I lay it out again before each click and don't hold on to children from an earlier pass. I also assert that it has seven children, so a missing cell fails with a clear count and not a null pointer. That the grid puts the whole week into one layout pass at an unspecified height is probably so, since the name says this week, but it has to be confirmed when the test first runs.

The same measure and layout pair, at 720 pixels, is written out for the text helper, for the week grid and twice for the mixed list. With the grid now laid out seven times, one helper taking a view and a height spec is worth having. It lays the view out at its measured height, which is 1280 for an exact spec of 1280 and the content height for an unspecified one, so the present callers get the same bounds as before.

Building choice has the same one-example problem. The test clicks child 1, finds building 3 in the server state and sees 南区教职工宿舍 on a new main screen. A handler that always took the last row would pass that. Clicking child 0 as well closes the gap. The steps common to both rows, from login to the choice screen finishing, belong in a helper that takes the row, and the check on building 3 stays with the second row.

For the first row I don't want to assume its building number, because the present lines don't state it. Logging in again is a better check: a user without a default building is sent to the choice, so landing on the main screen, with 西区3号学生公寓 in the session, shows that the server kept the selection. I open the main screen only after that second login, so that no request of its own with the earlier token can interfere. That the stub server sends a second code to the same number straight away is probable and still to be checked.

The comment on the tab check says pager and buttons stay in step in both directions, yet the leave button is only tried by clicking and the mine button only by paging. A pager listener that never checked the leave button would go unnoticed. I want both buttons clicked, giving pages 2 and 4, and then all five pages visited, with leave checked on page 2 alone and mine on page 4 alone. Ending on page 4 leaves the screen where the back handling that follows already starts. This relies on the buttons probably sharing one radio group.

The mixed list test adds a row of type 1, lays out, then adds a row of type 2. The case it exists for, a row arriving on a list that is already laid out, is so far tried for type 2 only. Running it as 1, 2 and as 2, 1 gives each type both roles. I also count the children after each pass and check that the newest child sits at the newest adapter position, so a failure says which addition went missing. The final count of 2 is still asserted, as the count after the second row.

The home test covers three separate things: the unread notices, the courses, and the same page inside MainActivity. Once the course part walks the week, a failure there would hide the MainActivity check behind it. I split it into three tests that share a helper to log in and open the home page. The MainActivity test still opens the new main screen first, so its starting conditions stay close to what they are today, and the expected badge text stays 2.

The cost is a few more logins and page loads per run, which seems fair for a result that no longer depends on the day. The failure text of the walk should carry the day number, because seven comparisons share one assertion. The opening comment of the class speaks of three helpers, so it has to describe the larger set and state the rule that each reachable option is tried. No application code is involved.

@@ -2,10 +2,13 @@
  * Follows the app from launch to its home page against StubServers: launcher routing, SMS-code
  * login, building choice, the main screen's version prompt, tabs and back handling, and the home
  * fragment's notices and courses. setUp calls TestSupport.freshStart before each test, and
- * tearDown starts StubServers again because the launcher test stops it. Three helpers do the
- * shared work. nextStarted waits for and consumes the next started activity intent, texts lays a
- * list out 720 pixels wide and collects one text per child, and home finds the HomeFragment among
- * the main screen's fragments.
+ * tearDown starts StubServers again because the launcher test stops it. Where the app offers a
+ * choice (a building, a tab, a day of the week), the tests try every option they can reach, so
+ * that a pass means the same on whatever weekday the suite runs. Helpers do the shared work.
+ * nextStarted waits for and consumes the next started activity intent, layOut lays a view out 720
+ * pixels wide, texts does so with a list and collects one text per child, home finds the
+ * HomeFragment among the main screen's fragments, and openHome logs in and opens it. The helpers
+ * that serve a single topic stand next to its tests.
  */
 package com.norvavex.smallpushpin;
 
@@ -64,6 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Width in pixels of every view laid out by hand. */
+    private static final int WIDTH = 720;
+
+    /** The courses the stub server has for user 13800000001, Monday first; none at the weekend. */
+    private static final List<List<String>> COURSES_BY_DAY = List.of(
+            List.of("高等数学"), List.of("大学英语"), List.of("吉他社团"), List.of("数据结构"), List.of("体育"),
+            List.of(), List.of());
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -89,11 +100,16 @@
         return nextStarted();
     }
 
+    /** Measures the view with the given height spec and lays it out at the height it comes to. */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+    }
+
     static List<String> texts(RecyclerView list, int textId) {
         // An unspecified height lets the list grow to hold every row, so each row has a child view
         // to read; a bounded height would leave rows past the bottom out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list, View.MeasureSpec.UNSPECIFIED);
         List<String> texts = new ArrayList<>();
         // Children are read in layout order, which for a vertical list is adapter order.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -110,6 +126,12 @@
         }
         // null when the main screen has not added a HomeFragment.
         return null;
+    }
+
+    /** Logs in as a user who has a building, opens the main screen and returns its home page. */
+    private static HomeFragment openHome() throws Exception {
+        TestSupport.login("13800000001");
+        return home(Robolectric.buildActivity(NewMainActivity.class).setup().get());
     }
 
     @Test
@@ -163,20 +185,42 @@
 
     @Test
     public void choosingABuildingOpensTheMainScreenWithItsName() throws Exception {
+        // The second row must store building 3 as the user's default in server state; a new main
+        // screen then shows its name.
+        chooseBuilding(1);
+        assertEquals(3, new JSONObject(StubServers.state()).getJSONArray("users").getJSONObject(1).getInt("defaultBuildingId"));
+        assertEquals("南区教职工宿舍", shownBuilding());
+    }
+
+    @Test
+    public void theFirstBuildingCanBeChosenAndIsKeptForTheNextLogin() throws Exception {
+        chooseBuilding(0);
+        // Only a user with a default building goes straight to the main screen, so the next login
+        // shows that the server kept the choice. The main screen is opened after it, so that none
+        // of its requests run while the session changes.
+        assertEquals(NewMainActivity.class.getName(), logIn("13800000002").getComponent().getClassName());
+        assertEquals("西区3号学生公寓", TestSupport.session().getDefaultBuildingName());
+        assertEquals("西区3号学生公寓", shownBuilding());
+    }
+
+    /** Logs in as the user without a building and clicks the given row of the building choice. */
+    private static void chooseBuilding(int row) throws Exception {
         TestSupport.login("13800000002");
         AllSchoolActivity choice = Robolectric.buildActivity(AllSchoolActivity.class).setup().get();
         RecyclerView list = choice.findViewById(R.id.rv_allschool);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("西区3号学生公寓", "南区教职工宿舍"), texts(list, R.id.tv_school_name));
 
-        // Clicking the second school must store building 3 as the user's default in server state;
-        // a new main screen then shows its name.
-        list.getChildAt(1).performClick();
+        // Whichever row is clicked, the main screen follows and the choice closes.
+        list.getChildAt(row).performClick();
         assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(choice.isFinishing());
-        assertEquals(3, new JSONObject(StubServers.state()).getJSONArray("users").getJSONObject(1).getInt("defaultBuildingId"));
+    }
+
+    /** The building name on a newly opened main screen. */
+    private static String shownBuilding() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertEquals("南区教职工宿舍", ((TextView) main.findViewById(R.id.tv_school_name)).getText().toString());
+        return ((TextView) main.findViewById(R.id.tv_school_name)).getText().toString();
     }
 
     @Test
@@ -191,12 +235,20 @@
 
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // The leave button selects page 2 of 5, and paging to 4 checks the mine button, so pager
-        // and buttons stay in step in both directions.
-        main.findViewById(R.id.btn_leave).performClick();
+        RadioButton leave = main.findViewById(R.id.btn_leave);
+        RadioButton mine = main.findViewById(R.id.btn_mine);
+        // The leave button selects page 2 of 5 and the mine button page 4.
+        leave.performClick();
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(4);
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_mine)).isChecked());
+        mine.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // The other way round, each of the two is checked on its own page and on no other. The
+        // last page is 4, so the mine button is checked in the end.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("leave button on page " + page, page == 2, leave.isChecked());
+            assertEquals("mine button on page " + page, page == 4, mine.isChecked());
+        }
 
         // The first back press only shows a toast; the second finishes the screen.
         main.onBackPressed();
@@ -223,6 +275,14 @@
 
     @Test
     public void rowsAddedToTheMixedHomeListAreShown() {
+        // In the two orders, view types 1 and 2 each get to be the row added to a list that has
+        // been laid out already.
+        checkRowsAreShown(1, 2);
+        checkRowsAreShown(2, 1);
+    }
+
+    /** Adds one row per view type, each followed by a layout pass that must give it a child view. */
+    private static void checkRowsAreShown(int... types) {
         // A bare Activity hosts the adapter, so only MainAdapter is under test, not the home
         // screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -231,49 +291,58 @@
         MainAdapter adapter = new MainAdapter(host);
         list.setAdapter(adapter);
         List<MergeDataBean> rows = new ArrayList<>();
-        // Two otherwise equal rows of view types 1 and 2; the second is added after a layout pass,
-        // and both must have child views after the next pass.
-        for (int type : new int[]{1, 2}) {
+        // The rows are equal but for their view type.
+        for (int type : types) {
             rows.add(new MergeDataBean("08:00", "教1-201", "高等数学", "09:40", 1, "", type, 0, "", 0L, null, null));
         }
-        adapter.addAll(rows.subList(0, 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        adapter.addAll(rows.subList(1, 2));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getChildCount());
-    }
-
-    @Test
-    public void homeShowsUnreadNoticesAndTheCoursesOfTheChosenDay() throws Exception {
-        TestSupport.login("13800000001");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        HomeFragment home = home(main);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.addAll(rows.subList(i, i + 1));
+            layOut(list, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            // The earlier rows are still there, and the new one comes last.
+            assertEquals(i + 1, list.getChildCount());
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void homeShowsTheNumberOfUnreadNotices() throws Exception {
+        HomeFragment home = openHome();
         TextView unread = home.getView().findViewById(R.id.tv_notice_num);
         TestSupport.await(() -> unread.getVisibility() == View.VISIBLE);
         assertEquals("2", unread.getText().toString()); // notices 2 and 3 of building 1
-
-        String[] byDay = {"高等数学", "大学英语", "吉他社团", "数据结构", "体育", null, null};
+    }
+
+    @Test
+    public void homeShowsTheCoursesOfEveryDayOfTheWeek() throws Exception {
+        HomeFragment home = openHome();
         RecyclerView courses = home.getView().findViewById(R.id.rv_main);
-        // 0 for Monday through 6 for Sunday, matching byDay, where Saturday and Sunday have no
-        // courses.
+        // 0 for Monday through 6 for Sunday, matching COURSES_BY_DAY.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // On a day with no courses the list may stay empty, so the wait ends at once.
-        TestSupport.await(() -> courses.getAdapter().getItemCount() > 0 || byDay[today] == null);
-        assertEquals(byDay[today] == null ? List.of() : List.of(byDay[today]), texts(courses, R.id.tv_class_name));
+        List<String> todays = COURSES_BY_DAY.get(today);
+        // On a day with no courses the list may stay empty, so the wait ends at once; the walk
+        // below comes back to such a day from one with a course.
+        TestSupport.await(() -> courses.getAdapter().getItemCount() > 0 || todays.isEmpty());
+        assertEquals(todays, texts(courses, R.id.tv_class_name));
 
         GridView week = home.getView().findViewById(R.id.gv_this_week);
-        // Always a weekday other than today: cell 1 (Tuesday), or cell 0 (Monday) when today is
-        // Tuesday.
-        int other = today == 1 ? 0 : 1;
-        week.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        week.layout(0, 0, 720, week.getMeasuredHeight());
-        week.getChildAt(other).findViewById(R.id.tv_date).performClick();
-        // Clicking a date must reload the course list with that day's course.
-        TestSupport.await(() -> texts(courses, R.id.tv_class_name).equals(List.of(byDay[other])));
-        assertEquals(List.of(byDay[other]), texts(courses, R.id.tv_class_name));
-
+        // Steps of three days reach all seven and end on today. They also keep Saturday and Sunday
+        // apart, so every click has to change the list and no wait is met by the day before.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + 3 * step) % 7;
+            List<String> expected = COURSES_BY_DAY.get(day);
+            // A click may rebuild the cells, so they are laid out again before each one.
+            layOut(week, View.MeasureSpec.UNSPECIFIED);
+            assertEquals(7, week.getChildCount());
+            week.getChildAt(day).findViewById(R.id.tv_date).performClick();
+            // Clicking a date must reload the course list with that day's courses, if any.
+            TestSupport.await(() -> texts(courses, R.id.tv_class_name).equals(expected));
+            assertEquals("courses of day " + day, expected, texts(courses, R.id.tv_class_name));
+        }
+    }
+
+    @Test
+    public void mainActivityShowsTheSameHomePage() throws Exception {
+        openHome();
         // MainActivity shows the same home page: its bound views are HomeFragment's
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("东区1号学生公寓", old.tvSchoolName.getText().toString());
